Every way of building a manager takes a single realm and uses it both to log in and as the realm being managed. A client or admin user that lives in one realm therefore cannot manage another, although keeping administrators in a realm of their own is a common Keycloak setup. It should be possible to name a separate login realm for all four variants: user or service login, with a client secret or a signed JWT. Calls that name only one realm must keep working exactly as today.

The header says this class works on the Keycloak admin API for one fixed realm, and the four static factories take that literally. Each has exactly one realm parameter, and each passes it to the token manager builder with .realm(realm). That value decides where the client logs in. The manager also needs a realm to operate on, which it keeps in its realm field, and since the factory receives only one, the same value has to serve both purposes.

These are two different questions. The first is who vouches for the caller: which realm holds the client, its secret or key, and, for user logins, the username and password. The second is which users and roles are being administered. In searchUsers the second shows clearly: the visitor is built from keycloak.realm(realm), a call on the finished client that takes the realm name as an argument of its own. Nothing there requires it to match the realm used for logging in.

So the limitation comes from the factory signatures and not from the way operations work. Keycloak lets an account in one realm administer another when it has been granted the rights, and keeping administrators apart from the people they administer is an ordinary arrangement. Today such an account cannot be used here. If its own realm is passed, the manager administers that realm. If the target realm is passed, the login goes to a realm that has probably never heard of the client.

Take a service client called sync that lives in a realm named operators and should manage a realm named customers. Under the present lines, createForServiceClient with customers as the realm gives the token manager .realm("customers"), so sync tries to log in where it is not registered. With operators as the realm the login goes to the right place, but the manager is then fixed to operators and searches the wrong users. No argument for the single parameter gives the wanted combination.

The outcome I want is a second form of each factory that takes authRealm as well as realm. With operators as authRealm and customers as realm, the token manager gets .realm("operators"), while the realm parameter keeps its role as the managed realm, so searchUsers opens keycloak.realm("customers"). The credentials go to the realm that knows them and the queries go to the realm that is being administered.

The existing signatures stay and become short forwards that pass realm twice. For the same service client with customers as its only realm, the fuller form receives customers as both authRealm and realm, and the token manager still sees .realm("customers"). The rest of the builder chain is the same as before, including the client_credentials grant that both service variants set explicitly. A caller who names one realm gets what it gets now.

I considered giving the manager a method that switches it to another realm while reusing the logged-in client. That looks smaller, but two managers would then share one client, and it would be unclear which of them may close it. It would also make the caller build a manager for a realm it never means to administer, just to obtain the login. The login realm is a fact about construction, so it belongs in the factories.

Another option is a second realm field on the manager. I see no use for it: after construction nothing in the manager needs to know where the token came from, because that is the token manager's business. Leaving the generated constructor with its two arguments also keeps the operations out of this change entirely. The realm field only needs a comment saying that it is the managed realm and that the login may have gone through a different one.

All four variants should get the choice, not only the service login. Which realm holds the account does not depend on whether the client proves itself with a secret or a signed JWT, nor on whether a user logs in. Covering just one combination would leave a gap that somebody meets as soon as they change credentials. For the user variants the login realm has to hold both the client and the user, and the Javadoc should say so, because splitting those two is not on offer.

Overloading needs a look at arity. The secret-based user factory takes seven strings today, and the fuller signed-JWT user form also ends up with seven parameters, with a KeyPair in fifth place where the other has userName. The types keep them apart; only a bare null literal in that position would be ambiguous, which a caller giving a user name has no reason to write. The calls I know of that use a loaded key pass six arguments for a user and four for a service client, so they still resolve to the present signatures.

Two neighbouring strings that both name realms can be swapped by mistake without the compiler noticing. I put authRealm directly after serverUrl in all four forms, so the order is the same everywhere and reads as where to log in, then what to manage. The Javadoc on each fuller form describes both parameters. A small type for the pair would be safer, but it would sit oddly beside signatures that already pass every setting except the key pair as a plain string.

The authorizationToken of the secret-based user variant goes to the outer builder and not to the token manager, and that remains so. It is worth keeping in mind that such a token comes from somewhere as well, probably from the login realm when the two differ. I do not try to check that here, since the factory has no means of knowing which realm issued it. The server decides whether the token is good for the managed realm.

A few comments need care. The header should mention the separate login realm, and it should say that operations open the managed realm's resource. The note in searchUsers says the visitor is bound to this realm, which becomes vague once two realms can be involved, so it should say the managed realm. No behaviour hangs on that wording, but a reader tracing a search ought to know which of the two is meant.

A test should build each variant with two different realm names against a stubbed server, and check that the token request goes to the login realm while an admin call such as a user search goes to the managed one. A second set should use the short forms and check that both requests name the same realm. It still has to be checked that the signed-JWT token manager derives everything realm-specific, such as the audience of its assertion, from the realm it is given; it probably does, because that is the only realm it receives.

@@ -1,7 +1,9 @@
 /*
  * Implements IAuthManager on the Keycloak admin API for one fixed realm. Static factories build
  * the Keycloak client from either a client secret or a signed-JWT key pair, with or without a user
- * login. Each operation opens the realm resource, calls the admin endpoint, and converts between
+ * login. The client logs in through the managed realm itself or, when a factory is given one,
+ * through a separate authentication realm. Each operation opens the managed realm's resource,
+ * calls the admin endpoint, and converts between
  * core models and Keycloak representations with MapStruct mappers. Searches are delegated to
  * visitors that the query drives and that collect the results. Errors surface as raw JAX-RS
  * exceptions here; callers get mapped AuthExceptions only through
@@ -46,21 +48,39 @@
    @NonNull
    private final Keycloak keycloak;
 
+   /**
+    * The realm that every operation manages. The client may have logged in through a different
+    * realm, which is known only to its token manager.
+    */
    @NonNull
    private final String realm;
 
    /**
-    * Builds a secret-based client that logs in as a user with a username and password. No grant
-    * type is set here, so the builder decides it. The authorizationToken is passed to the outer
-    * builder, not to the token manager.
+    * Builds a secret-based client that logs in as a user with a username and password. The managed
+    * realm is also the one that holds the client and the user.
     */
    static KeycloakAuthManager createForUserClient(String serverUrl, String realm, String clientId,
                                                   String clientSecret, String userName, String password, String authorizationToken) {
+      return createForUserClient(serverUrl, realm, realm, clientId, clientSecret, userName, password,
+            authorizationToken);
+   }
+
+   /**
+    * Builds a secret-based client that logs in as a user through one realm and manages another. No
+    * grant type is set here, so the builder decides it. The authorizationToken is passed to the
+    * outer builder, not to the token manager.
+    *
+    * @param authRealm the realm that holds the client and the user, used only for the login
+    * @param realm     the realm that the returned manager works on
+    */
+   static KeycloakAuthManager createForUserClient(String serverUrl, String authRealm, String realm,
+                                                  String clientId, String clientSecret, String userName,
+                                                  String password, String authorizationToken) {
       Keycloak keycloak = Keycloak.builder()
             .serverUrl(serverUrl)
             .authorizationToken(authorizationToken)
             .withClientIdAndSecretCredentialsTokenManager()
-               .realm(realm)
+               .realm(authRealm)
                .clientId(clientId)
                .secret(clientSecret)
                .username(userName)
@@ -73,13 +93,26 @@
 
    /**
     * This is the user-login variant, but it authenticates the client with a JWT signed by the
-    * given key pair instead of a secret.
+    * given key pair instead of a secret. The managed realm is also the one that holds the client
+    * and the user.
     */
    static KeycloakAuthManager createForUserClient(String serverUrl, String realm, String clientId, KeyPair keyPair,
+                                                  String username, String password) {
+      return createForUserClient(serverUrl, realm, realm, clientId, keyPair, username, password);
+   }
+
+   /**
+    * User login with a signed JWT from the key pair, through one realm and managing another.
+    *
+    * @param authRealm the realm that holds the client and the user, used only for the login
+    * @param realm     the realm that the returned manager works on
+    */
+   static KeycloakAuthManager createForUserClient(String serverUrl, String authRealm, String realm,
+                                                  String clientId, KeyPair keyPair,
                                                   String username, String password) {
       Keycloak keycloak = Keycloak.builder().serverUrl(serverUrl)
             .withSignedJWTTokenManager()
-               .realm(realm)
+               .realm(authRealm)
                .clientId(clientId)
                .keyPair(keyPair)
                .username(username)
@@ -91,13 +124,26 @@
    }
 
    /**
-    * Service-account login: there is no user, and the client_credentials grant is set explicitly.
+    * Service-account login with a client secret. The managed realm is also the one that holds the
+    * client.
     */
    static KeycloakAuthManager createForServiceClient(String serverUrl, String realm, String clientId,
                                                      String clientSecret) {
+      return createForServiceClient(serverUrl, realm, realm, clientId, clientSecret);
+   }
+
+   /**
+    * Service-account login through one realm, managing another: there is no user, and the
+    * client_credentials grant is set explicitly.
+    *
+    * @param authRealm the realm that holds the client, used only for the login
+    * @param realm     the realm that the returned manager works on
+    */
+   static KeycloakAuthManager createForServiceClient(String serverUrl, String authRealm, String realm,
+                                                     String clientId, String clientSecret) {
       Keycloak keycloak = Keycloak.builder().serverUrl(serverUrl)
             .withClientIdAndSecretCredentialsTokenManager()
-               .realm(realm)
+               .realm(authRealm)
                .clientId(clientId)
                .secret(clientSecret)
                .grantType(OAuth2Constants.CLIENT_CREDENTIALS)
@@ -108,12 +154,25 @@
    }
 
    /**
-    * Service-account login using a signed JWT from the key pair.
+    * Service-account login using a signed JWT from the key pair. The managed realm is also the one
+    * that holds the client.
     */
    static KeycloakAuthManager createForServiceClient(String serverUrl, String realm, String clientId, KeyPair keyPair) {
+      return createForServiceClient(serverUrl, realm, realm, clientId, keyPair);
+   }
+
+   /**
+    * Service-account login using a signed JWT from the key pair, through one realm and managing
+    * another.
+    *
+    * @param authRealm the realm that holds the client, used only for the login
+    * @param realm     the realm that the returned manager works on
+    */
+   static KeycloakAuthManager createForServiceClient(String serverUrl, String authRealm, String realm,
+                                                     String clientId, KeyPair keyPair) {
       Keycloak keycloak = Keycloak.builder().serverUrl(serverUrl)
             .withSignedJWTTokenManager()
-               .realm(realm)
+               .realm(authRealm)
                .clientId(clientId)
                .keyPair(keyPair)
                .grantType(OAuth2Constants.CLIENT_CREDENTIALS)
@@ -135,8 +194,8 @@
 
    @Override
    public List<User> searchUsers(IAuthQuery query) {
-      // The visitor is bound to this realm. The query calls back into it during acceptVisitor, and
-      // the results are read only after that call returns.
+      // The visitor is bound to the managed realm. The query calls back into it during
+      // acceptVisitor, and the results are read only after that call returns.
       KeycloakUserQueryVisitor visitor = new KeycloakUserQueryVisitor(keycloak.realm(realm));
       query.acceptVisitor(visitor);
       return visitor.getUsers();
